When a service group arrives with no hotlines, or with no group at all, the hotline screen hides its list and shows nothing in its place. The user sees a title bar over an empty page and cannot tell whether the hotlines are still loading, failed, or simply do not exist. The screen should say plainly that there are no hotlines to call. The opening screen should also be able to pass its own wording for that message through the intent. When it passes none, a sensible default text should appear.

Right now onCreate reads an OLSPGroup from the "olspgroup" extra and copies its hotlines array into the package-visible field. It then decides between two states. When the array is non-null and has at least one entry, the ListView is made visible and gets an SPCenterHotLineAdapter and a HotlineItemClickListener. In every other case the list is set to View.GONE and nothing else happens. The file's own comments describe this: a null array and an empty array both end in the hidden list, with no adapter and no click listener.

The gap is the second branch. Hiding the list is correct, because an empty ListView with no adapter has nothing useful to show. But nothing replaces it. The view that the user would look at disappears, and the screen gives no sign of why. A message in the list's place is the missing half of that branch. It belongs in this activity, because only this activity knows that the group had no hotlines.

The obvious alternative is ListView.setEmptyView. It does not fit the current structure, because it shows or hides the list itself, based on whether the adapter is missing or empty. The code deliberately attaches neither in the empty case. Letting the ListView switch the list's visibility would take that decision out of this branch, so I leave that branch alone.

A Toast is another option, but it vanishes after a moment and leaves the same blank page behind. Adding a view to the layout XML would also work, but the change should stay inside this activity. So I create a TextView in code and put it into the list's parent ViewGroup right after the list, at indexOfChild plus one. I give it the list's own layout params. That way it lands where the list would have been, whether the parent is a linear, relative or frame layout, and its parameters are already the right type for that parent. Sharing the params object is safe here because the list is GONE and never lays out. If the list somehow has no ViewGroup parent, the helper does nothing, and the screen behaves exactly as it does today.

For the wording I add an optional string extra. The key is a package-visible constant, so the opening activity in the same package can refer to it instead of repeating a literal. The value is read from the same bundle that holds "olspgroup", in the same null check. A missing key, a null value or an empty string all fall back to a built-in default sentence. The existing caller builds its intent without this extra, so it keeps working unchanged and gets the default text.

The message gets centred gravity, a 16sp text size and 16dp of padding, with the dp value converted through TypedValue.applyDimension so it scales with screen density. The reference is kept in a private field. Nothing else uses it yet, but it is handy if the state ever needs to change later. The view is created only inside the else branch, so a group with hotlines never builds it.

Here are two example inputs. First, an intent whose group has hotlines set to an empty array and no hint extra. Today the list is GONE and the page under the title bar is blank. Afterwards the list is still GONE, still has no adapter or listener, and a centred TextView shows the default "No service hotlines are available for this group." Second, an intent with no extras at all but a hint of "Please contact the front desk" would make no sense, because the hint also lives in the extras. So instead take a group with a null hotlines array plus that hint. The list is hidden as before, and the message reads "Please contact the front desk". A group with two hotlines behaves exactly as today: the list is visible, with the adapter and the click listener.

Two comments have to follow the new behaviour. The class comment says the list "is hidden and gets no adapter" and should now add that a message takes its place. The comment above the branch should say the same. The remark that no adapter or click listener is attached stays true and stays in place. The hotlines field and its comment are untouched. Because SPCenterHotLineAdapter is built from the activity, it probably reads that field, so keeping the field as it is matters.

A test should pin down three cases. An empty array and a null group each give a GONE list and one extra sibling TextView with the default text. A non-empty hint extra replaces that text, while an empty hint string still gives the default. A group with hotlines adds no TextView and leaves the list visible with an adapter. The onResume and onPause screen-flag handling and the add and remove calls on VehicleMgrApp are not involved and do not change.

@@ -2,14 +2,19 @@
  * Lists the service hotlines of one group, passed as a Serializable under "olspgroup" in the
  * intent extras. The hotline array goes into a package-visible field, and the list's adapter and
  * item click listener are both built with this activity. If the group is missing or has no
- * hotlines, the list is hidden and gets no adapter.
+ * hotlines, the list is hidden and gets no adapter, and a message is shown in its place. The
+ * message text can be supplied by the caller under EXTRA_EMPTY_HINT; otherwise a default is used.
  */
 package rocket.vehiclemgr.android.ui_activity.other;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 import com.syrozo.obd_logic_frame.OLMgrCtrl;
@@ -27,6 +32,17 @@
     private ListView hotlineList;
 
     /**
+     * Shown in place of the list when the group has no hotlines; null otherwise.
+     */
+    private TextView emptyHintView;
+
+    /**
+     * Optional intent extra: text shown when the group has no hotlines.
+     */
+    static final String EXTRA_EMPTY_HINT = "olspgroup_empty_hint";
+    private static final String DEFAULT_EMPTY_HINT = "No service hotlines are available for this group.";
+
+    /**
      * Stays null when there are no extras or no "olspgroup" entry.
      */
     OLSPHotline[] hotlines;
@@ -40,9 +56,11 @@
         VehicleMgrApp.instance.addActivity(this);
 
         OLSPGroup group = null;
+        String emptyHint = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             group = (OLSPGroup) bundle.getSerializable("olspgroup");
+            emptyHint = bundle.getString(EXTRA_EMPTY_HINT);
         }
         if (group != null)
             hotlines = group.hotlines;
@@ -51,7 +69,7 @@
         titleView.setLBtnClickCallback(new SPCenterHotLineBackListener(this));
         hotlineList = (ListView) findViewById(R.id.lv_sp_hotline);
         // A null array and an empty array both lead to the hidden list. In that case no adapter or
-        // click listener is attached at all.
+        // click listener is attached at all, and a message is shown where the list would be.
         if (hotlines != null && hotlines.length > 0) {
             hotlineList.setVisibility(View.VISIBLE);
             SPCenterHotLineAdapter adapter = new SPCenterHotLineAdapter(this);
@@ -59,7 +77,31 @@
             hotlineList.setOnItemClickListener(new HotlineItemClickListener(this));
         } else {
             hotlineList.setVisibility(View.GONE);
+            showEmptyHint(emptyHint);
         }
+    }
+
+    /**
+     * Places a centred message next to the hidden list so the screen does not stay blank.
+     * Uses the caller's text when a non-empty one was passed, otherwise the default. Does
+     * nothing if the list has no parent layout to hold the message.
+     */
+    private void showEmptyHint(String hint) {
+        if (!(hotlineList.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup parent = (ViewGroup) hotlineList.getParent();
+
+        emptyHintView = new TextView(this);
+        emptyHintView.setText(hint != null && hint.length() > 0 ? hint : DEFAULT_EMPTY_HINT);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyHintView.setPadding(padding, padding, padding, padding);
+
+        // The list is GONE, so its layout params can position the message in its place.
+        int index = parent.indexOfChild(hotlineList);
+        parent.addView(emptyHintView, index + 1, hotlineList.getLayoutParams());
     }
 
     @Override
